Resuming a filter state from stored data loses timestamp history. The restoring constructor accepts only one stored timestamp per filter and turns it into a one-element list. Yet the output message writes a whole list of timestamps per filter. So a state that is written out and then resumed comes back with at most one timestamp per filter.

Resuming should be able to take each filter's full stored list, so that the resumed state writes those values back out. The dedup setting should apply to restored values just as it does to new ones. Existing callers that pass single values must behave exactly as they do today.

The restoring constructor takes a `HashArrayMap timestamps` and assumes each value is a single `Long`. For every key it builds a new `ArrayList` holding that one value and puts it into `timestampLists`. The output does not match this input. `toProto` walks `timestampLists` and writes one `n3_2` entry per filter, passing the whole sorted list to `v(values)`. A filter whose list held three timestamps before the state was stored can only be resumed with one of them. The other two are gone, and the next `toProto` writes a shorter list than the last one did. The file's own header shows the asymmetry: it says the second constructor "resumes from stored data", but only part of that data can be passed in.

What I want is a second restoring constructor. It takes the same arguments plus a map from filter id to a stored list of `Long` values. The existing seven-argument constructor stays and delegates to it with `null` for the lists, so every caller that passes single values today builds exactly the same state. I do not want to reinterpret the values of the existing `timestamps` map, for example by accepting either a `Long` or a `List` there. That map is cast to `Long` today, and mixing two shapes in one argument makes both the caller's intent and the failure mode murky. A separate argument keeps the old meaning intact.

The restored values need care about units. `applyResult` divides query timestamps by 1000 before storing them. The lists that `toProto` writes already hold those divided values. Stored lists therefore come back as seconds and must not be divided again. The single values in `timestamps` are not divided by the current constructor either, so both restored inputs are treated the same way. I will make this explicit in the class comment. That comment currently says only that timestamps are integer-divided by 1000 before they are stored, which would read as if restored lists were divided too.

Ownership matters as well. The constructor keeps `resultBits`, `presentBits` and `latestTimestamps` by reference, and the comment there says so. For the lists I will copy the values into fresh `ArrayList`s instead of adopting the caller's lists. `toProto` calls `Collections.sort` on each stored list in place, and `applyResult` clears lists for non-zero filter types. Adopting the caller's lists would let both of those change stored data the caller still holds. Copying also lets me skip null elements. Keeping a null would make `Collections.sort` in `toProto` throw on the first output.

Next is the order in which the two inputs combine. I will build the single-value lists first, exactly as now, so the old path does the same puts in the same order. Then I walk the stored lists. For each filter I reuse the list already created from a single value, or create one, and append the stored values. A key whose stored list is itself null is skipped. It creates no entry of its own, though a single value for the same key still produces one. An empty stored list does create an entry with no values, and `toProto` then writes an entry carrying the filter id and an empty list. That seems right, because an empty list was apparently written that way.

Duplicates follow the dedup flag, just as they do in `applyResult`. With `ConfigFlags.TIMESTAMP_DEDUP` on, a list never gains a value it already holds. With it off, duplicates are kept. Restoring should not be the one path that breaks that rule. So each restored value is appended through the same rule: skip if the flag is on and the value is already present, otherwise add.

Take single values `{7: 3}` and stored lists `{7: [3, 5]}`. With the flag off, filter 7 resumes as `[3, 3, 5]`. With the flag on, it resumes as `[3, 5]`. A stored list `[5, 5]` with the flag on collapses to `[5]`, which is what `applyResult` would have produced had those values arrived as queries.

To share that rule, I will pull the append step out of `applyResult` into a small static helper that takes the list, the seconds value and whether to dedup. The millisecond-to-second division, which appears three times in `applyResult`, becomes a second helper. The flag read becomes a third. Each call of it runs `t7_2.a()` and then asks `app.config.isEnabled(this.appId, ConfigFlags.TIMESTAMP_DEDUP)`, the same sequence `applyResult` performs inline today. `applyResult` still reads the flag twice, once before the type 0 clearing step and once for the append, in the same order. So its observable behaviour does not move. The example in its comment still holds: `[3]` plus 3500 stays `[3]` with the flag on and becomes `[3, 3]` with it off, because 3500 divided by 1000 is 3.

The flag is read only when stored lists are actually given. The delegating constructor passes `null`, so the old path never touches `processor.service` or the config. That keeps it usable exactly where it is usable today. The new helper is an instance method called from the constructor, but by that point `processor` and `appId` are already assigned, so the read is safe.

Under the present lines, a state whose output carried filter 7 with `[3, 5, 9]` can only be resumed as, at best, `{7: [9]}`. The next `toProto` writes `[9]`. With the new constructor and stored lists `{7: [9, 3, 5]}`, filter 7 resumes as a fresh list `[9, 3, 5]`. The next `toProto` sorts that copy and writes `[3, 5, 9]`, and the caller's list is left in its original order.

A few comments become false and need mending. The class header must speak of restoring constructors in the plural and describe the units of restored values. The field comment on `timestampLists` should say that restored lists are copies. In `toProto`, the comment on a null latest map says it is possible only through "the restoring constructor". Both constructors still store `latestTimestamps` by reference and can therefore hold null, so that wording needs the plural too. The sort comment in `toProto` stays true as written.

Tests should pin down the following. The seven-argument constructor produces the same one-element lists as before, including for a config that would fail if read. Stored lists are copied, so sorting during `toProto` leaves the caller's list unchanged. Null elements and null lists are skipped, and an empty list yields an id-only entry with no values. With the flag on, a single value 3 plus a stored `[3, 5]` gives `[3, 5]`; with it off, the same input gives `[3, 3, 5]`. Finally, `applyResult` keeps its existing results for type 0 and non-zero types, with and without the flag.

Nothing else in the output format changes. The message fields written, their order and the division of query timestamps by 1000 stay as they are. The only new thing a caller can see is the eight-argument constructor.

@@ -2,8 +2,10 @@
  * Accumulates, for one app id, the outcome of evaluating filters: applyResult folds each query
  * into bit sets of results and of presence, a per-filter latest timestamp and per-filter timestamp
  * lists, and toProto turns that state into an output message. The first constructor starts empty
- * and marks the state new; the second resumes from stored data and keeps the earlier results for
- * output. Timestamps are integer-divided by 1000 before they are stored.
+ * and marks the state new; the restoring constructors resume from stored data and keep the earlier
+ * results for output. Stored per-filter timestamp lists can be resumed whole, so a state written by
+ * toProto and read back carries the same lists. Timestamps from queries are integer-divided by 1000
+ * before they are stored; restored values are taken as already divided.
  */
 package app.analytics;
 
@@ -33,7 +35,8 @@
     public final HashArrayMap latestTimestamps;
     /**
      * Per filter id, a list of Long timestamps; it may hold duplicates unless the dedup flag is
-     * on.
+     * on. Restored lists are copied into fresh lists, so sorting or clearing them never changes
+     * the caller's lists.
      */
     public final HashArrayMap timestampLists;
     public com.google.android.gms.internal.measurement.l3_2 previousResults;
@@ -49,6 +52,16 @@
     }
 
     public FilterState(FilterProcessor processor, String appId, com.google.android.gms.internal.measurement.l3_2 previousResults, BitSet resultBits, BitSet presentBits, HashArrayMap latestTimestamps, HashArrayMap timestamps) {
+        this(processor, appId, previousResults, resultBits, presentBits, latestTimestamps, timestamps, null);
+    }
+
+    /**
+     * Resumes from stored data like the constructor above, and also takes, per filter id, a whole
+     * stored list of Long timestamps already divided by 1000. The stored lists may be null. When
+     * given, their values are appended after the single values, null values and null lists are
+     * skipped, and with the dedup flag on a value already present for that filter is skipped too.
+     */
+    public FilterState(FilterProcessor processor, String appId, com.google.android.gms.internal.measurement.l3_2 previousResults, BitSet resultBits, BitSet presentBits, HashArrayMap latestTimestamps, HashArrayMap timestamps, HashArrayMap storedLists) {
         this.processor = processor;
         this.appId = appId;
         // The bit sets and the latest map are kept by reference, so later applyResult calls change
@@ -65,6 +78,28 @@
             list.add((Long) timestamps.get(filterId));
             this.timestampLists.put(filterId, list);
         }
+        // Stored lists are copied value by value; the flag is read only when they are given.
+        if (storedLists != null) {
+            boolean dedup = isDedupEnabled();
+            Iterator listIt = ((MapKeySet) storedLists.keySet()).iterator();
+            while (listIt.hasNext()) {
+                Integer filterId = (Integer) listIt.next();
+                List stored = (List) storedLists.get(filterId);
+                if (stored == null) {
+                    continue;
+                }
+                List list = (List) this.timestampLists.get(filterId);
+                if (list == null) {
+                    list = new ArrayList();
+                    this.timestampLists.put(filterId, list);
+                }
+                for (Object value : stored) {
+                    if (value != null) {
+                        appendTimestamp(list, ((Long) value).longValue(), dedup);
+                    }
+                }
+            }
+        }
         this.isNew = false;
         this.previousResults = previousResults;
     }
@@ -97,7 +132,7 @@
             Integer key = Integer.valueOf(filterId);
             BaseArrayMap latest = this.latestTimestamps;
             Long stored = (Long) latest.get(key);
-            long value = query.latestTimestamp / 1000;
+            long value = toSeconds(query.latestTimestamp);
             // Keeps the largest value per filter: with 5 stored, 7000 becomes 7 and replaces it,
             // while 4999 becomes 4 and is dropped.
             if (stored == null || value > stored.longValue()) {
@@ -125,12 +160,8 @@
             if (replace) {
                 list.clear();
             }
-            t7_2.a();
-            AppState app = (AppState) this.processor.service;
-            MeasurementConfig config = app.config;
-            ConfigFlag flag = ConfigFlags.TIMESTAMP_DEDUP;
             // With the flag on, a type 0 filter whose v() is true also clears the list first.
-            if (config.isEnabled(this.appId, flag)) {
+            if (isDedupEnabled()) {
                 switch (query.type) {
                     case 0:
                         if (((com.google.android.gms.internal.measurement.n1_2) query.filter).v()) {
@@ -142,18 +173,9 @@
                         break;
                 }
             }
-            t7_2.a();
             // With the flag on, a value already in the list is skipped: [3] plus 3500 stays [3];
             // with the flag off the same input gives [3, 3].
-            if (app.config.isEnabled(this.appId, flag)) {
-                long value = query.timestamp / 1000;
-                if (list.contains(Long.valueOf(value))) {
-                    return;
-                }
-                list.add(Long.valueOf(value));
-                return;
-            }
-            list.add(Long.valueOf(query.timestamp.longValue() / 1000));
+            appendTimestamp(list, toSeconds(query.timestamp), isDedupEnabled());
         }
     }
 
@@ -181,7 +203,7 @@
         ((com.google.android.gms.internal.measurement.l3_2) resultsBuilder.s).y(presentList);
         HashArrayMap latest = this.latestTimestamps;
         ArrayList timestampProtos;
-        // A null latest map, possible only through the restoring constructor, omits the timestamp
+        // A null latest map, possible only through the restoring constructors, omits the timestamp
         // entries; null values inside it are skipped.
         if (latest == null) {
             timestampProtos = null;
@@ -237,4 +259,34 @@
                 .s((com.google.android.gms.internal.measurement.l3_2) resultsBuilder.e());
         return (com.google.android.gms.internal.measurement.s2_2) builder.e();
     }
+
+    /**
+     * Reads the dedup flag for this app id, the same way for queries and for restored lists.
+     */
+    private boolean isDedupEnabled() {
+        t7_2.a();
+        AppState app = (AppState) this.processor.service;
+        MeasurementConfig config = app.config;
+        ConfigFlag flag = ConfigFlags.TIMESTAMP_DEDUP;
+        return config.isEnabled(this.appId, flag);
+    }
+
+    /**
+     * Integer-divides a query timestamp by 1000, the unit every stored timestamp uses.
+     */
+    private static long toSeconds(Long millis) {
+        return millis.longValue() / 1000;
+    }
+
+    /**
+     * Adds one stored timestamp to a filter's list; with dedup on, a value already present is
+     * skipped.
+     */
+    private static void appendTimestamp(List list, long seconds, boolean dedup) {
+        Long value = Long.valueOf(seconds);
+        if (dedup && list.contains(value)) {
+            return;
+        }
+        list.add(value);
+    }
 }
